Paging through all tickets or all conversations of a ticket always follows the link header to the very end, with no way to stop early. On a large help desk this can mean many requests when a caller only needs the first few pages. Callers should be able to cap how many pages are fetched, while the existing unlimited behaviour stays the default.

Today getAllTicketsObservable and getConversationsByTicketIdObservable page in the same way. Each response goes through concatMapDelayError. When its "link" header is null or empty, the response is emitted alone. Otherwise the next query map comes from FreshdeskHelper.getNextLinkQueryMap and the page is concatenated with a recursive call for that map. Apart from an exception while reading the header, the only way the recursion stops is a response without a link header. A caller who wants just the latest three pages for a quick view has to either pull everything or take a single page from getTicketsObservable and follow the header by hand, which duplicates the paging logic.

I want a page limit carried through the recursion itself. I add an overload of each method with an extra int maxPages. The existing two-argument signatures stay and delegate with 0, which means no limit, so current callers get exactly what they get now. Inside the function a page is the last one when the header is missing or empty, or when maxPages equals 1. Otherwise the recursive call passes maxPages minus one when a limit is set, and 0 when it is not. The alternative the code suggests is putting take(n) on the returned Observable. That would also bound the emitted items, but concatWith has already chained the next request. The stop would depend on when disposal reaches the inner chain, and the caller would need to know that take is safe here. Putting the count in the recursion makes the next request never get built, and it skips the header parsing on the final page too.

Edge cases: 0 or any negative number means unlimited, so a sloppy caller never gets an empty stream. 1 gives exactly the first page and never calls getNextLinkQueryMap. In the tickets variant the limit check sits inside the existing try block, so exception handling is unchanged. I mark maxPages final because the anonymous Function captures it. The ticketId capture already relies on effectively-final rules, so either way compiles. The comments about the last page and about the ticket id staying fixed need to mention the page count as well.

Take three pages where pages 1 and 2 carry a link header and page 3 does not. With the current lines, or the new ones with maxPages 0, the stream emits pages 1, 2 and 3 and then completes after three requests. With maxPages 2, page 1 is emitted, the recursion runs with 1, page 2 is emitted and treated as last, and the stream completes after two items without requesting page 3. With maxPages 5 the header runs out first, so all three pages arrive, as today.

A test should stub the service with linked pages and check three things. The item count should equal min(maxPages, available pages). No request should go out past the limit. The two-argument form should still walk every page. One extra case should cover maxPages 1 on a linked page, checking that the helper is not asked for a next link.

@@ -243,10 +243,21 @@
     /**
      * Each page becomes itself followed by a recursive call for the next page. For example, page 1
      * with a link header emits page 1, then subscribes the request built from that link; if page 2
-     * has no link, it is emitted and the stream completes after two items.
+     * has no link, it is emitted and the stream completes after two items. No page limit applies.
      */
     public Observable<Response<List<TicketEntity>>> getAllTicketsObservable(
             Map<String, Object> queryMap
+    ){
+        return getAllTicketsObservable(queryMap, 0);
+    }
+
+    /**
+     * Same paging, but stops after maxPages pages even if the last one still has a link header.
+     * A maxPages of 0 or less means no limit.
+     */
+    public Observable<Response<List<TicketEntity>>> getAllTicketsObservable(
+            Map<String, Object> queryMap,
+            final int maxPages
     ){
         return mTicketService
                 .getTickets(queryMap)
@@ -256,15 +267,17 @@
                         //if have another link, use recursion to get next page
                         //while there's no next link for no more page
                         try{
-                            // A missing or empty header means this is the last page.
+                            // A missing or empty header, or reaching the page limit, means this
+                            // is the last page.
                             String links = listResponse.headers().get("link");
-                            if(links == null || TextUtils.isEmpty(links)){
+                            if(links == null || TextUtils.isEmpty(links) || maxPages == 1){
                                 return Observable.just(listResponse);
                             }else{
                                 // The helper turns the header into the query map for the next
                                 // request.
                                 Map<String, Object> nextQueryMap = FreshdeskHelper.getInstance().getNextLinkQueryMap(links);
-                                return Observable.just(listResponse).concatWith(getAllTicketsObservable(nextQueryMap));
+                                int nextMaxPages = maxPages > 0 ? maxPages - 1 : 0;
+                                return Observable.just(listResponse).concatWith(getAllTicketsObservable(nextQueryMap, nextMaxPages));
                             }
                         }catch (Exception e){
                             // The error is logged here as well as sent down the stream.
@@ -286,11 +299,24 @@
 
     /**
      * The ticket id stays the same on every recursive request; only the query map changes from
-     * page to page.
+     * page to page. No page limit applies.
      */
     public Observable<Response<List<ConversationEntity>>> getConversationsByTicketIdObservable(
             Long ticketId,
             Map<String, Object> queryMap
+    ){
+        return getConversationsByTicketIdObservable(ticketId, queryMap, 0);
+    }
+
+    /**
+     * Stops after maxPages pages even if the last one still has a link header; 0 or less means no
+     * limit. The ticket id stays the same on every recursive request; the query map and the
+     * remaining page count change from page to page.
+     */
+    public Observable<Response<List<ConversationEntity>>> getConversationsByTicketIdObservable(
+            Long ticketId,
+            Map<String, Object> queryMap,
+            final int maxPages
     ){
         // Same paging as getAllTicketsObservable, but without a try/catch. An exception while
         // reading the link header fails the whole stream.
@@ -302,13 +328,14 @@
                         //if have another link, use recursion to get next page
                         //while there's no next link for no more page
                         String links = listResponse.headers().get("link");
-                        if(links == null || TextUtils.isEmpty(links)){
+                        if(links == null || TextUtils.isEmpty(links) || maxPages == 1){
                             return Observable.just(listResponse);
                         }else{
                             Map<String, Object> nextQueryMap = FreshdeskHelper.getInstance().getNextLinkQueryMap(links);
+                            int nextMaxPages = maxPages > 0 ? maxPages - 1 : 0;
                             // The next page's request is only subscribed after this page has been
                             // emitted, because concatWith waits for the first source to complete.
-                            return Observable.just(listResponse).concatWith(getConversationsByTicketIdObservable(ticketId, nextQueryMap));
+                            return Observable.just(listResponse).concatWith(getConversationsByTicketIdObservable(ticketId, nextQueryMap, nextMaxPages));
                         }
                     }
                 });
